Turning the flashlight on reports success on some devices where no light comes on. Such a device declares a camera flash, but its camera does not offer torch mode. Depending on the driver, the request either fails with a generic "unable to start" or is accepted and quietly ignored. In the second case the controller thinks the torch is lit. Such devices should be reported the same way as devices with no flash at all, so the user sees the right message, and no camera should be left open. Devices that do support torch mode should behave as they do now.

Today turnOn only asks the package manager whether the device has FEATURE_CAMERA_FLASH. If it does, the method opens the camera, reads its parameters, calls setFlashMode with FLASH_MODE_TORCH, writes the parameters back, starts the preview and sets turnedOn to true. Nothing checks that this camera offers torch mode. The system feature only says a flash exists. A flash that supports only off, on and auto for photos passes that check just as well as one that can stay lit.

Camera.Parameters.setFlashMode just stores the string. What happens next depends on the driver when setParameters runs. Some drivers reject an unsupported value with a RuntimeException. The catch block then releases the camera and reports unableToStart, which is a misleading reason. Other drivers probably accept the value and ignore it. In that case startPreview succeeds, turnedOn becomes true and the list comes back as just status_ok, while no light is on. This second case is the real bug. The caller trusts turnedOn, so the next tap runs turnOff on a torch that never lit.

Take a device whose getSupportedFlashModes returns off, on and auto. With a driver that ignores the value, the present code returns [status_ok] and leaves turnedOn true. With a driver that rejects it, the present code returns [status_failed, unable_to_start]. Under the new lines, both drivers give [status_failed, no_flash_light]. The camera is released, the parameters are cleared and turnedOn stays false. A device whose list contains torch goes on exactly as before and returns [status_ok]. If getSupportedFlashModes returns null, which the API does when the camera has no flash control, the result is also [status_failed, no_flash_light]. Today that case goes through the same driver-dependent path.

I answer with noFlashLight rather than a new status string on purpose. The main activity already checks the second entry against FlashlightController.noFlashLight to choose its toast text. Reusing that status gives these devices the "no flashlight" message with no change on the caller's side. A new reason string would fall into whatever the caller shows for other failures, which is the wrong message for this case. From the user's point of view, a flash that cannot act as a torch is no flashlight.

The check goes right after getParameters, before anything is written to the camera. It is a small static helper that takes the parameters and returns whether the supported list is non-null and contains FLASH_MODE_TORCH. When it fails, turnOn releases the camera, marks the list failed, adds noFlashLight and returns at once. The return sits inside the try block, so the later setParameters and startPreview never run.

Releasing the camera now happens in two places, the unsupported path and the existing catch block. So I move the release into one private helper and call it from both. The helper copies the camera into a local and nulls the field before calling release. If release itself throws on the unsupported path, the catch block then finds camera already null and does not release the same object twice. That exception is still reported as unableToStart, the same way the catch reports any other failure. The helper also clears cameraParameters. The present catch leaves the parameters of a released camera behind. turnOff already requires turnedOn, so the stale object did no harm, but clearing it keeps the fields consistent with "no camera held". turnOff keeps its own stopPreview-then-release sequence, since it needs the preview stopped first, and I leave it alone.

The ordering with the system-feature check stays the same. A device without FEATURE_CAMERA_FLASH never opens the camera and still gets [status_failed, no_flash_light] from the else branch. A call while turnedOn is already true still skips the whole block and returns [status_ok], so the new check never reopens a camera the controller already holds. The new helpers need java.util.List, which has to be imported next to ArrayList.

The file's header comment and the turnOn javadoc both describe when no_flash_light is returned. Both now say that a camera without torch mode counts as having no flash, and the javadoc also says that no camera is kept open in that case. The comment in the catch block about releasing an opened camera still holds, because the helper does the release.

A unit test with a mocked Camera should pin down three cases. Supported modes without torch should give [status_failed, no_flash_light], release the camera exactly once, never call setParameters, and leave turnedOn false so that a following turnOff does nothing. Supported modes of null should give the same result. Supported modes that include torch should still give [status_ok] with turnedOn true.

@@ -3,6 +3,8 @@
  * opens the camera, sets torch mode and starts a preview, keeping the camera in a field that
  * turnOff later stops and releases. The turnedOn flag ties the two calls together so neither
  * repeats its work. turnOn reports its outcome as a list of status strings instead of throwing.
+ * A camera whose parameters do not offer torch mode is reported the same way as a device without
+ * a flash, since its flash cannot be kept lit.
  */
 package com.garvinix.nightmode.eyecure.bluelighteyeprotector;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlashlightController{
 
@@ -35,8 +38,9 @@
 
     /**
      * Returns a list whose first entry is statusOk or statusFailed and, on failure, a second entry
-     * giving the reason; a device without a flash gets [status_failed, no_flash_light]. A call
-     * while already on leaves the camera alone and returns [status_ok].
+     * giving the reason; a device without a flash, or whose camera does not offer torch mode,
+     * gets [status_failed, no_flash_light] and keeps no camera open. A call while already on
+     * leaves the camera alone and returns [status_ok].
      */
     public ArrayList<String> turnOn() {
         ArrayList<String> statuses = new ArrayList<>();
@@ -47,6 +51,13 @@
                 if (!this.turnedOn) {
                     this.camera = Camera.open();
                     this.cameraParameters = this.camera.getParameters();
+                    if (!supportsTorch(this.cameraParameters)) {
+                        // The device has a flash, but this camera cannot hold it on as a torch.
+                        releaseCamera();
+                        statuses.set(0, statusFailed);
+                        statuses.add(noFlashLight);
+                        return statuses;
+                    }
                     cameraParameters.setFlashMode(FLASH_MODE_TORCH);
                     this.camera.setParameters(this.cameraParameters);
                     this.camera.startPreview();
@@ -54,10 +65,7 @@
                 }
             } catch (Exception e) {
                 // A camera opened before the failure is released, or later opens find it busy.
-                if (this.camera != null) {
-                    this.camera.release();
-                    this.camera = null;
-                }
+                releaseCamera();
                 statuses.set(0, statusFailed);
                 statuses.add(unableToStart);
             }
@@ -67,6 +75,21 @@
         }
 
         return statuses;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the camera has no flash control at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(FLASH_MODE_TORCH);
+    }
+
+    private void releaseCamera() {
+        Camera openedCamera = this.camera;
+        this.camera = null;
+        this.cameraParameters = null;
+        if (openedCamera != null) {
+            openedCamera.release();
+        }
     }
 
     public void turnOff() {
